The presenter-to-session entry holds the join between presenters and sessions by code, but it gives no way to resolve that join. Anyone who needs the presenters of a session, or the sessions of a presenter, must loop over the entries, compare codes, decide what to do with inactive entries and order them by rank on their own. Each place can get this slightly different. The model should be able to answer these questions from a list of entries on its own. It should keep only active entries, order them by rank, and list each code once.

The class is a plain Gson model for one presenter-to-session entry. It carries presenter_code and session_code, and the header comment is explicit that these codes form the join, not the pk ids. It also carries a rank and an is_active flag. Yet nothing in the class uses those fields to answer the question the entry exists for: which presenters belong to a session, and in what order. Elsewhere in the program, code reads entries back from the local database and collects presenter codes one entry at a time into a list. So the join is resolved by hand at the point of use.

Resolving it by hand leaves three decisions to each call site. The first is whether inactive entries count. The second is how rank orders the result. The third is what happens when one presenter holds two roles in the same session. That case is possible, because relation_type is a free-text role with no limit. Nothing stops a presenter from being both chair and speaker, and a naive collection would then list the presenter twice. These are properties of the relation itself, so the rules belong on this class and nowhere else.

I considered giving the class helpers that take a Presenter or a Session object and compare against its code. The comments suggest this, since they mention Presenter.getCode(). But the class never calls into those models, and tying it to them adds a dependency for very little gain. Comparing against plain code strings is all the join needs. It also works for call sites that only hold a code, such as the database path, which works with code strings throughout. So the new matchers take a String.

The first part is two instance methods, matchesPresenter and matchesSession. Each is true only when the stored code is non-null and equals the given code. A null on either side never matches. So an entry with no presenter_code is never taken as the presenter whose code happens to be null.

The second part is a comparator constant, BY_RANK, ordering by rank from lowest to highest. I write the comparison by hand with the ternary form rather than calling Integer.compare, which keeps it safe on older Android API levels. The constant is static, and Gson skips static fields by default. It also carries no @Expose, so it adds nothing to how the entry is read from or written to JSON. The stored format stays exactly as it is. The sort goes through Collections.sort, which is stable. Entries with equal rank therefore keep their list order. That matters here because the rank field is 0 whenever the reply has no rank key, and entries read back from the database probably never get setRank called. In that common case every rank is 0, and the result is just the input order of the matching entries.

The third part is the static resolvers. forSession and forPresenter take a list and a code. They return a new list holding the active entries that match, sorted by BY_RANK. presenterCodesForSession and sessionCodesForPresenter build on those and return the codes on the other side of the join. Each code appears once, at the position of its best-ranked entry, and null codes are skipped. The input list is never modified, because the sort runs on a fresh ArrayList.

Dropping inactive entries is a real choice, and the is_active comment has to reflect it. Today that comment says only that the flag is false when is_active is absent from the reply. With the resolvers in place, such an entry is also invisible to them. I extend the comment to say so, so that nobody is surprised when an entry from a reply without the key disappears from every result. Likewise, the rank comment gains a sentence saying that entries without a rank sort ahead of any entry with a positive rank, because ordering is ascending. The header comment gains a sentence describing the helpers: active only, ordered by rank, lowest first, ties in list order.

An example makes the behaviour concrete. Take entries A (presenter P1, session S4, rank 2, active), B (P2, S4, rank 1, active), C (P3, S4, rank 0, inactive) and D (P1, S4, rank 3, active), in that order. Today the class returns nothing for session S4. A loop like the one in the database code, collecting presenter codes entry by entry, gives P1, P2, P3, P1. That result includes the inactive P3, repeats P1 and ignores rank. With the new lines, forSession of this list and "S4" gives B, A, D. presenterCodesForSession gives P2 then P1, because C is inactive and D repeats P1, which already appeared through A.

A second example covers the case with no ranks. Suppose a presenter P1 has entries for sessions S1 and S2, both active, both with rank 0 because they came from the database. sessionCodesForPresenter with "P1" gives S1 then S2, in list order, since the stable sort leaves equal ranks alone. If the S2 entry were inactive, the answer would be S1 alone.

I do not guard against a null list or null elements in the list. The resolvers are meant for lists the program builds itself. Quietly returning empty for a null list would hide a bug in the caller rather than help. A null code argument is fine, though, and simply matches nothing, since the matchers return false for it.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The @SerializedName keys, the field types and their defaults are untouched. The database code that sets fields from a cursor and writes them back into ContentValues compiles and behaves as before. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Inactive entries are excluded from both directions of the join. Results ascend by rank. Equal ranks keep input order. A presenter with two roles in one session appears once, at the position of its lower rank. Entries with a null presenter_code or session_code match neither a real code nor a null argument. The input list is left unsorted after a call. A round trip through Gson should also confirm that BY_RANK does not show up in the serialized form.

One thing still has to be checked outside this class. The call site that currently collects presenter codes by hand probably wants to move to presenterCodesForSession. When that happens, its result will lose inactive entries and duplicates, which it probably keeps today. That switch is for the caller to make deliberately. This class only offers the rules; it does not force them on any existing code.

@@ -3,11 +3,18 @@
  * @SerializedName gives. It joins the two by their codes: presenter_code matches a Presenter's
  * code and session_code matches a Session's code, not their pk ids. The role, abstract text,
  * abstract link and rank are kept as given, and the setters store any value without checks.
+ * Static helpers resolve the join over a list of entries: they keep the active entries that match
+ * a code and order them by rank, lowest first, with equal ranks left in list order.
  */
 package com.fenrevo.www.eventvisitor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The role (relation_type) a presenter has in a session, with its abstract and the abstract's link.
@@ -15,6 +22,18 @@
 public class PresenterSessionRelation {
 
     /**
+     * Orders relations by rank, lowest first. Collections.sort is stable, so relations with the
+     * same rank, including those whose reply had no rank key, keep their list order.
+     */
+    public static final Comparator<PresenterSessionRelation> BY_RANK =
+            new Comparator<PresenterSessionRelation>() {
+                @Override
+                public int compare(PresenterSessionRelation a, PresenterSessionRelation b) {
+                    return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                }
+            };
+
+    /**
      * The pk of the relation itself, stored as text; the join uses the code fields below instead.
      */
     @Expose
@@ -49,13 +68,15 @@
     @SerializedName(value = "relation_type")
     private String relation_type;
     /**
-     * 0 when the reply has no rank key.
+     * 0 when the reply has no rank key. Ordering is ascending, so such relations come before any
+     * relation with a positive rank.
      */
     @Expose
     @SerializedName(value = "rank")
     private int rank;
     /**
-     * false when is_active is absent from the reply.
+     * false when is_active is absent from the reply. The static helpers skip inactive relations,
+     * so a relation from such a reply never appears in their results.
      */
     @Expose
     @SerializedName(value = "is_active")
@@ -117,6 +138,22 @@
         this.session_code = session_code;
     }
 
+    /**
+     * True when this relation names the presenter with the given code. A null code on either
+     * side never matches.
+     */
+    public boolean matchesPresenter(String presenterCode) {
+        return presenter_code != null && presenter_code.equals(presenterCode);
+    }
+
+    /**
+     * True when this relation names the session with the given code. A null code on either
+     * side never matches.
+     */
+    public boolean matchesSession(String sessionCode) {
+        return session_code != null && session_code.equals(sessionCode);
+    }
+
     public String getRelation_type() {
         return relation_type;
     }
@@ -140,4 +177,67 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * The active relations whose session_code equals the given code, ordered by rank.
+     * The given list is left as it is.
+     */
+    public static List<PresenterSessionRelation> forSession(List<PresenterSessionRelation> relations,
+                                                            String sessionCode) {
+        List<PresenterSessionRelation> matches = new ArrayList<PresenterSessionRelation>();
+        for (PresenterSessionRelation relation : relations) {
+            if (relation.getIsActive() && relation.matchesSession(sessionCode)) {
+                matches.add(relation);
+            }
+        }
+        Collections.sort(matches, BY_RANK);
+        return matches;
+    }
+
+    /**
+     * The active relations whose presenter_code equals the given code, ordered by rank.
+     * The given list is left as it is.
+     */
+    public static List<PresenterSessionRelation> forPresenter(List<PresenterSessionRelation> relations,
+                                                              String presenterCode) {
+        List<PresenterSessionRelation> matches = new ArrayList<PresenterSessionRelation>();
+        for (PresenterSessionRelation relation : relations) {
+            if (relation.getIsActive() && relation.matchesPresenter(presenterCode)) {
+                matches.add(relation);
+            }
+        }
+        Collections.sort(matches, BY_RANK);
+        return matches;
+    }
+
+    /**
+     * The codes of the presenters in the given session, in rank order, each once. A presenter
+     * with several roles in the session appears at the position of its best-ranked relation.
+     */
+    public static List<String> presenterCodesForSession(List<PresenterSessionRelation> relations,
+                                                        String sessionCode) {
+        List<String> codes = new ArrayList<String>();
+        for (PresenterSessionRelation relation : forSession(relations, sessionCode)) {
+            String presenterCode = relation.getPresenter_code();
+            if (presenterCode != null && !codes.contains(presenterCode)) {
+                codes.add(presenterCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of the sessions the given presenter takes part in, in rank order, each once.
+     */
+    public static List<String> sessionCodesForPresenter(List<PresenterSessionRelation> relations,
+                                                        String presenterCode) {
+        List<String> codes = new ArrayList<String>();
+        for (PresenterSessionRelation relation : forPresenter(relations, presenterCode)) {
+            String sessionCode = relation.getSession_code();
+            if (sessionCode != null && !codes.contains(sessionCode)) {
+                codes.add(sessionCode);
+            }
+        }
+        return codes;
+    }
 }
